When this shop page is recreated, for example after a rotation or when the user comes back to it from the back stack, it always starts over on the first product group at the top of the grid. A user who was browsing the fourth group halfway down loses their place and has to find it again. The page should come back on the group the user had selected, with that group's tab visible in the pinned strip and the grid scrolled back near where they were. If that group no longer exists, it should fall back to the first group as it does today.

Today the only default-selection logic lives in the success callback of getWareGroupList. It parses the groups, calls list.get(0).setSelect(true), hands the list to headadapter and complexAdapter, and loads list.get(0) through getFindSpanList(true, ...). Nothing in the fragment remembers which group was chosen later. The tap listener only flips the isSelect flags inside complexAdapter.groupinfos, redraws the pinned strip and asks complexAdapter.getFindSpanList to reload. So when onCreateView runs again and initView builds fresh adapters and fires both requests, the first group always wins. The grid's scroll position is not kept either: the new adapter starts empty and fills from the top.

The fragment is created through newInstance(mchId) and reads mmid in onCreate. A recreated fragment gets its arguments back, so the requests still work. What it lacks is any record of the browsing state. There are two lifecycles to cover. After a configuration change the fragment object itself is new, so the state has to go through the Bundle in onSaveInstanceState and come back in onCreate. On the back stack the object survives but its view is destroyed and rebuilt. initView then replaces complexAdapter, so the state has to be captured in onDestroyView, while the old adapter and layout manager still hold it.

The source of truth for the selected group is the isSelect flags in complexAdapter.groupinfos, not anything in the fragment. The tap listener writes those flags. The in-grid strip inside ComplexAdapter probably writes the same flags, since the file treats them as shared. I could keep my own selected-group field and update it in the tap listener, but that would miss taps made in the in-grid strip, which go straight to ComplexAdapter. Scanning groupinfos at save time picks up a selection made from either strip. The grid position comes from cardGridLayoutManager.findFirstVisibleItemPosition(), which onScrolled already uses.

The wareGroupId has to go into a Bundle. The file only compares it with == and passes it to OkGo's params, so I do not want to depend on its exact type. I store String.valueOf(getWareGroupId()) and match later by comparing String.valueOf of each group's id with the saved text. That works whether the id is an int, a long or a String. Matching by id, not by list index, is deliberate: the groups are fetched fresh each time, and an index could point at a different group if the server reorders or removes groups.

When groups arrive, getWareGroupList looks for the saved id with a small index-finding helper. If it finds it, that group is selected, and the pinned group_recyclerview is scrolled to its index so the highlighted tab is actually on screen. That scroll goes through scrollToPosition, so the mirror listener sees dx of zero and the in-grid strip keeps its own position. If the saved id is absent, or nothing was saved, index 0 is selected exactly as before and the saved grid position is discarded. A scroll offset from another group's product list would be meaningless for the first group. Then getFindSpanList(true, ...) loads the chosen group. I update the comments there and the class header, which both say the first group is always selected.

Restoring the grid position has to wait until the products are in contentList. The fragment's own getFindSpanList is only ever called from getWareGroupList, so its refresh branch is exactly where the restored group's products land. Right after complexAdapter.notifyDataSetChanged() I call a helper. It takes the pending position, clears it so it is used once, and calls recycler.scrollToPosition. It skips the scroll when the position is 0 or below, or when it is not below complexAdapter.getItemCount(), because the group may have shrunk since the state was saved. scrollToPosition brings the row into view. It does not necessarily pin it to the top edge, which is acceptable for getting the user back into the right area of a long list. I use it because it is a plain RecyclerView call, and I would rather not rely on offset methods of CardGridLayoutManager. The pinned fake_tab_view is driven from onScrolled. RecyclerView reports a changed visible range after layout through onScrolled with zero deltas, so the strip should show or hide on its own once the jump lands.

The pending position also acts as a guard. While a restore is still waiting for its products, the grid has not moved, and reading findFirstVisibleItemPosition then would overwrite the saved position with the top. So the method that captures state returns early when restoreGridPosition is not NO_POSITION. That keeps two quick rotations before the products arrive from losing the position. It also returns early when no group is flagged yet, meaning groups have not loaded, so the previously saved id is kept instead of being replaced by null.

One race needs handling. If the user taps another group in the pinned strip before the restored group's products arrive, the late response would otherwise scroll that other group's list to a stale position. So the tap listener clears the pending position before it calls complexAdapter.getFindSpanList. A tap made in the in-grid strip does not pass through this listener. Still, that strip only exists once the grid has content, so in practice the restore has usually run by then.

onSaveInstanceState must not read from a dead view. When the fragment sits on the back stack, getView() is null and the layout manager is detached. In that case the values captured in onDestroyView are already current, and I write those. Only when the view is alive do I capture fresh values first. onDestroyView captures before calling super, while the RecyclerView children still exist.

Here is an example. The groups are ids 11, 12 and 13, and the user is on group 13 with position 15 first visible. With the present lines a rotation selects 11, loads its products and shows the top of the grid. With the new lines the Bundle holds "13" and 15. On recreation, index 2 is selected and the pinned strip scrolls to index 2. The products of 13 load, and if the adapter has more than 15 items the grid jumps to position 15. Since 15 is at least 2, the pinned strip becomes visible. If group 13 now returns only a few products, so that getItemCount is 15 or less, the jump is dropped and the grid stays at the top of group 13.

In a second example, group 13 has been deleted on the server by the time the page comes back. findGroupIndex returns -1, index 0 (group 11) is selected, the saved position becomes NO_POSITION and nothing scrolls. That is today's behaviour. A fresh start with no saved state takes the same path, because a null id never matches.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and the requests send the same parameters. The fallback path is byte-for-byte today's selection of the first group. One thing still has to be checked in the hosting activity. If it unconditionally adds a fresh newInstance on every onCreate, the restored fragment may be replaced and the state lost there. That would be the activity's fix, not this class's.

A test should pin down several behaviours. The first is matching by id across reordered group lists. The second is falling back to index 0 and dropping the position when the id is missing. The third is that a position not below getItemCount is ignored. The fourth is that a pending restore is not overwritten by a second save before products load. The last is that a tap before the products arrive cancels the scroll.

@@ -3,9 +3,11 @@
  * two-column grid driven by ComplexAdapter. ComplexAdapter draws a banner header and its own group
  * strip inside the grid. A fake tab strip stays pinned above the grid once the user scrolls past
  * the first two positions. Creating the view fires two requests, one for banner ads and one for
- * product groups. The groups request marks the first group as selected, hands the groups to both
- * adapters and loads that group's products into contentList. A tap on a group updates the shared
- * selection flags in complexAdapter.groupinfos and asks ComplexAdapter to reload products.
+ * product groups. The groups request marks the first group as selected (or, when the fragment or
+ * its view is recreated, the group the user was browsing if it still exists), hands the groups to
+ * both adapters and loads that group's products into contentList, then scrolls the grid back to
+ * the saved position once. A tap on a group updates the shared selection flags in
+ * complexAdapter.groupinfos and asks ComplexAdapter to reload products.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -68,6 +70,22 @@
      * Merchant id read from the arguments; it is sent as mchId on every request.
      */
     String mid;
+    /**
+     * Bundle keys for the group the user was browsing and the first visible grid position, so a
+     * recreated fragment reopens on the same group instead of the first one.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * wareGroupId (as text) to select once the groups arrive; null or an id that is no longer in
+     * the list selects the first group.
+     */
+    String restoreGroupId;
+    /**
+     * First visible grid position to scroll back to after the restored group's products load;
+     * RecyclerView.NO_POSITION when there is nothing waiting to be restored.
+     */
+    int restoreGridPosition = RecyclerView.NO_POSITION;
 
     public static MTeaFruitTownShopFragment newInstance(String mmid) {
         MTeaFruitTownShopFragment m_uwFragment = new MTeaFruitTownShopFragment();
@@ -83,6 +101,10 @@
         // Arguments are set by newInstance; a fragment built any other way has no arguments and
         // would fail here.
         mid = getArguments().getString("mmid");
+        if (savedInstanceState != null) {
+            restoreGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -90,6 +112,54 @@
         View view = inflater.inflate(R.layout.mfragment_test, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the values kept in onDestroyView are
+        // still the latest ones.
+        if (getView() != null) {
+            rememberBrowsingState();
+        }
+        outState.putString(STATE_GROUP_ID, restoreGroupId);
+        outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView builds new adapters when the view comes back, so keep where the user was
+        // while the old ones still know it.
+        rememberBrowsingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the selected group and the first visible grid position. A restore still waiting
+     * for its products keeps its values, since the grid has not moved yet; before the groups have
+     * loaded nothing is selected, so the values waiting to be restored are kept as well.
+     */
+    private void rememberBrowsingState() {
+        if (restoreGridPosition != RecyclerView.NO_POSITION) return;
+        String groupId = getSelectedGroupId();
+        if (groupId == null) return;
+        restoreGroupId = groupId;
+        restoreGridPosition = cardGridLayoutManager == null
+                ? RecyclerView.NO_POSITION : cardGridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the wareGroupId of the group flagged as selected in complexAdapter.groupinfos, or
+     * null when no group is flagged. The flags are shared, so a tap in either strip counts.
+     */
+    private String getSelectedGroupId() {
+        if (complexAdapter == null || complexAdapter.groupinfos == null) return null;
+        for (int i = 0; i < complexAdapter.groupinfos.size(); i++) {
+            if (complexAdapter.groupinfos.get(i).isSelect()) {
+                return String.valueOf(complexAdapter.groupinfos.get(i).getWareGroupId());
+            }
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -118,6 +188,9 @@
                 // Only the pinned strip is redrawn here; ComplexAdapter is left to refresh its own
                 // strip in getFindSpanList.
                 headadapter.notifyDataSetChanged();
+                // The user picked another group, so a saved grid position still waiting for the
+                // restored group's products no longer applies.
+                restoreGridPosition = RecyclerView.NO_POSITION;
                 complexAdapter.getFindSpanList(true, info);
             }
         };
@@ -264,18 +337,30 @@
                                 List<GroupInfo> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<GroupInfo>>() {
                                 }.getType());
                                 if (list != null && list.size() > 0) {
-                                    // Selects the first group by default, so the first products
+                                    // Selects the group being restored when it is still in the
+                                    // list, otherwise the first group, so the first products
                                     // loaded match the highlighted tab.
-                                    list.get(0).setSelect(true);
+                                    int selectIndex = findGroupIndex(list, restoreGroupId);
+                                    if (selectIndex < 0) {
+                                        // A saved position belongs to another group's products,
+                                        // so it means nothing for the first group.
+                                        selectIndex = 0;
+                                        restoreGridPosition = RecyclerView.NO_POSITION;
+                                    }
+                                    list.get(selectIndex).setSelect(true);
                                     if (headadapter != null) {
                                         headadapter.setNewData(list);
                                     }
                                     if (complexAdapter != null) {
                                         complexAdapter.setGroupData(list);
                                     }
-                                    // Loads the first group's products as a refresh, which
+                                    // Brings the restored tab into view in the pinned strip.
+                                    if (selectIndex > 0 && group_recyclerview != null) {
+                                        group_recyclerview.scrollToPosition(selectIndex);
+                                    }
+                                    // Loads the selected group's products as a refresh, which
                                     // replaces anything already in contentList.
-                                    getFindSpanList(true, list.get(0));
+                                    getFindSpanList(true, list.get(selectIndex));
                                 }
                             }
                         } catch (JSONException e) {
@@ -288,6 +373,20 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the group whose wareGroupId, as text, equals groupId, or -1 when
+     * groupId is null or no group matches.
+     */
+    private int findGroupIndex(List<GroupInfo> list, String groupId) {
+        if (groupId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (groupId.equals(String.valueOf(list.get(i).getWareGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,6 +434,9 @@
                                     contentList.clear();
                                     contentList.addAll(CollaborateActivityBeans);
                                     complexAdapter.notifyDataSetChanged();
+                                    // Only getWareGroupList calls this, so these are the products
+                                    // of the restored group when a restore is pending.
+                                    restoreGridPositionIfPending();
                                 } else {
                                     if (CollaborateActivityBeans.size() == 0) {
                                     } else {
@@ -363,4 +465,16 @@
                     }
                 });
     }
+
+    /**
+     * Scrolls the grid back to the position saved for the restored group, once. A position at
+     * the top or past the end of the new products is dropped. The layout that follows reports
+     * through onScrolled, which shows or hides the pinned strip to match.
+     */
+    private void restoreGridPositionIfPending() {
+        int position = restoreGridPosition;
+        restoreGridPosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || position >= complexAdapter.getItemCount()) return;
+        recycler.scrollToPosition(position);
+    }
 }
